The binder that colors the navigation menu background is harder to follow than its job warrants. `invoke` goes through `create` and then casts the result back to the concrete class through `Object`. Building a fresh instance and storing the theme is written out inside `create`. The choice between the theme's heading color and the default color resource is spread over temporaries inside `invokeSuspend`.

Each piece should be written once, without casts that only undo other casts. The menu should get exactly the same color for a theme or for null, and fail the same way for a wrong value.

Today every emission goes through `invoke`. It casts the value to `NavigationMenuTheme` and passes it to `create`. `create` builds a new instance with the same `binding`, stores the value in `theme`, and returns the instance as a `Continuation<Unit>` through a raw `Continuation` cast. `invoke` then casts that result through `Object` back to `NavigationMenuBackgroundBinder` so it can call `invokeSuspend(Unit.INSTANCE)`. The object is a `NavigationMenuBackgroundBinder` the whole time. The two casts exist only because `create` must return the coroutine type. That is awkward, and a reader has to check that the cast in `invoke` is safe.

The fix I want is one private factory that returns the concrete type. It builds the instance and stores the theme on it. `create` calls it and keeps its existing cast to satisfy its signature. `invoke` calls it directly and runs `invokeSuspend` on the result. The comment about storing the theme on the new instance moves onto that factory, because that is where the store now happens.

I do not want to give the `theme` field a narrower type, although the cast in `invokeSuspend` suggests it. The field is public and other code could assign to it. More importantly, `create` is the entry the coroutine machinery uses with an untyped value. Casting there would make a wrong value fail at creation instead of when the body runs, and that changes where the exception appears. So the field stays `Object`, and the cast stays in `invokeSuspend` where it is today. `invoke` keeps its own cast to `NavigationMenuTheme` as well, so a wrong value passed to `invoke` still throws `ClassCastException` before any instance is built. The field comment currently says the field is set only by `create`. With the factory it is set when `create` or `invoke` builds a fresh instance, so that comment has to change.

The second source of clutter is the color choice in `invokeSuspend`. An `int backgroundColor` is declared, assigned in an if/else, and the else branch holds two temporaries, `resources` and `defaultNavmenuBackgroundColor`, that are each used once. I plan to move this into a private static helper that takes the theme and the layout `View`. For a non-null theme it returns `headingBackgroundColor`. For null it calls `ResourcesCompat.getColor` on the layout's resources with `R.color.defaultNavmenuBackgroundColor` and a null Theme. `invokeSuspend` then keeps `throwOnFailure`, the cast, and a single `setBackgroundColor` call.

I pass the `View` rather than its `Resources`. That way `getResources()` is still called only in the null branch, as it is today, and the helper does not look up resources it will not use. The `Resources` import stays in use inside the helper, and the existing comment about the null fallback moves onto the helper.

Two examples. With a theme whose `headingBackgroundColor` is 0xFF202020, the current lines call `layout.setBackgroundColor(0xFF202020)`, and so do the new lines, with no call to `getResources()`. With a null emission, the current lines resolve `R.color.defaultNavmenuBackgroundColor` through `ResourcesCompat.getColor(resources, id, null)` and set that. The new helper makes exactly that call on the same layout's resources and returns the same value.

Other things stay as they are. `create` still returns a fresh instance holding the raw value. Errors from `throwOnFailure` still propagate from `invokeSuspend`, and `Unit.INSTANCE` is still returned. The constructor used by `NavigationMenuBinder`, `new NavigationMenuBackgroundBinder(binding, null)`, does not change.

A test should pin down a few cases:
- `invoke` with a theme sets the heading color.
- `invoke` with null sets the default resource color.
- `invoke` with a non-theme value still throws `ClassCastException`.
- `create` followed by `invokeSuspend(Unit.INSTANCE)` colors the layout the same way as `invoke`.

@@ -22,8 +22,8 @@
 
 @DebugMetadata(c = "welbemex.tordelor.content.viewmodel.NavigationMenuViewModelBinder$bind$1", f = "NavigationMenuViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class NavigationMenuBackgroundBinder extends SuspendLambda implements Function2<Object, Object, Object> {
-	// Set only by create from the emitted value. It is typed Object and cast back in
-	// invokeSuspend.
+	// Set only when create or invoke builds a fresh instance from the emitted value. It is typed
+	// Object and cast back in invokeSuspend.
 	public Object theme;
 	public final NavigationMenuBinding binding;
 
@@ -34,18 +34,22 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+		return (Continuation<Unit>) (Continuation) withTheme(value, continuation);
+	}
+
+	// Builds the instance that runs one emission. The theme must be stored on the new instance,
+	// since invokeSuspend reads it from this field, not from its argument.
+	private NavigationMenuBackgroundBinder withTheme(Object value, Continuation<?> continuation) {
 		NavigationMenuBackgroundBinder navigationMenuBackgroundBinder = new NavigationMenuBackgroundBinder(binding, (Continuation) continuation);
-		// The theme must be stored on the new instance, since invokeSuspend reads it from this
-		// field, not from its argument.
 		navigationMenuBackgroundBinder.theme = value;
-		return (Continuation<Unit>) (Continuation) navigationMenuBackgroundBinder;
+		return navigationMenuBackgroundBinder;
 	}
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
 		// The emitted value must be a NavigationMenuTheme or null, or this cast throws
 		// ClassCastException.
-		return ((NavigationMenuBackgroundBinder) (Object) create((NavigationMenuTheme) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+		return withTheme((NavigationMenuTheme) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -54,17 +58,17 @@
 		ResultKt.throwOnFailure(result);
 		NavigationMenuTheme navigationMenuTheme = (NavigationMenuTheme) this.theme;
 		View layout = binding.layout;
-		int backgroundColor;
-		if (navigationMenuTheme != null) {
-			backgroundColor = navigationMenuTheme.headingBackgroundColor;
-		} else {
-			// A null theme falls back to the default color resource, resolved with no Theme from
-			// the layout's own Resources.
-			Resources resources = layout.getResources();
-			int defaultNavmenuBackgroundColor = R.color.defaultNavmenuBackgroundColor;
-			backgroundColor = ResourcesCompat.getColor(resources, defaultNavmenuBackgroundColor, null);
-		}
-		layout.setBackgroundColor(backgroundColor);
+		layout.setBackgroundColor(backgroundColorFor(navigationMenuTheme, layout));
 		return Unit.INSTANCE;
 	}
+
+	// The theme's heading background color. A null theme falls back to the default color
+	// resource, resolved with no Theme from the layout's own Resources.
+	private static int backgroundColorFor(NavigationMenuTheme navigationMenuTheme, View layout) {
+		if (navigationMenuTheme != null) {
+			return navigationMenuTheme.headingBackgroundColor;
+		}
+		Resources resources = layout.getResources();
+		return ResourcesCompat.getColor(resources, R.color.defaultNavmenuBackgroundColor, null);
+	}
 }
